Several setters in the live entity write the same field separately: the millisecond start and end date setters set the date text themselves instead of going through the text setters, and both viewer-total setters assign `watchTimes` on their own. Each field should have one writer, so a change to how it is stored happens in only one place.

The entity is filled through setters named after the server's JSON keys, and some keys arrive in two forms. The start date comes either as milliseconds (`setLiveStartDate`) or as ready text (`setStartDateStr`), and the end date likewise. Both forms end up in `startDate` or `endDate`, but each setter assigns the field itself. The viewer total works the same way: `setMaxPeopleCount` and `setWatchPeopleCount` each write `this.watchTimes` directly. The aliases are parallel copies of one assignment rather than translations into a canonical setter. If the way a date or the total is stored ever changes, one copy can easily be missed.

I want the alias setters to translate their input and hand it to the canonical setter. `setLiveStartDate` formats the milliseconds and passes the text to `setStartDateStr`, `setLiveEndDate` does the same with `setEndDateStr`, and `setWatchPeopleCount` calls `setMaxPeopleCount`. The other direction, turning the text setters into wrappers that parse back to milliseconds, would add parsing and failure cases for no gain. The text form is what the screens read, for example `endDate.split(" ")`, so it is the natural single writer.

`countDown` stays in `setLiveStartDate`, because only the millisecond form can compute it. I document on `setStartDateStr` that it leaves `countDown` as it is, which is true today and stays true. I add a short comment to `setLiveEndDate` and `setStartDateStr` so the pairing between the forms is visible. Every public setter keeps its name and signature, so the converters that call `setEndDateStr`, `setCurrentPeopleCount` and the rest compile and behave as before.

Results must not change. With liveStartDate = 0, `startDate` is still `formatDate(0)`, the epoch in the default time zone as "yyyy-MM-dd HH:mm", and `countDown` is still `(0 - now) / 60000`. With `setWatchPeopleCount(42)`, `watchTimes` is still 42. A test should pin down that each alias and its canonical setter give identical field values for the same input.

@@ -161,14 +161,20 @@
      * liveStartdate in milliseconds; also sets the minutes left until the start.
      */
     public void setLiveStartDate(long liveStartDate) {
-        this.startDate = formatDate(liveStartDate);
+        setStartDateStr(formatDate(liveStartDate));
         this.countDown = (liveStartDate - System.currentTimeMillis()) / 60000L;
     }
 
+    /**
+     * liveEnddate in milliseconds.
+     */
     public void setLiveEndDate(long liveEndDate) {
-        this.endDate = formatDate(liveEndDate);
-    }
-
+        setEndDateStr(formatDate(liveEndDate));
+    }
+
+    /**
+     * Start date already as "yyyy-MM-dd HH:mm"; leaves countDown as it is.
+     */
     public void setStartDateStr(String startDate) {
         this.startDate = startDate;
     }
@@ -202,7 +208,7 @@
      * maxPeopleCount as the online query names it.
      */
     public void setWatchPeopleCount(int watchPeopleCount) {
-        this.watchTimes = watchPeopleCount;
+        setMaxPeopleCount(watchPeopleCount);
     }
 
     public void setToSchoolAll(boolean toSchoolAll) {
